The ONS event parser goes wrong as soon as an attribute is not written exactly as key=value. An attribute with no value picks up the delimiter after it, so a service can end up named " " or "}". A space on either side of '=' loses the real value, and a value containing '=' keeps only its last part. A body that starts with '=' fails outright. Please make these bodies parse sensibly: spaces around '=' are accepted, values keep their '=' characters, and an attribute without a value leaves its field unset. Normally written events must read as before.

The constructor of ONSFailoverEvent decodes the body and feeds it to a StringTokenizer that returns its delimiters as tokens. The loop then treats whatever token comes directly after '=' as a value, and every other token as the new key. That is fine for host=db1, where the token after '=' really is a word. It is wrong whenever the token after '=' is another delimiter, because nothing in the loop tells a word from a brace or a space.

The code already half admits this. The instance branch refuses a value equal to " ", which can only be there because an empty instance followed by a space hands the space over as its value. None of the other branches has that check, and even the instance branch would accept "}" if the empty attribute sat at the end of the braces. So the weakness is in how the value is found, and the guard in one branch is a patch on a symptom.

Take the body {service= status=}. Today the token after the first '=' is a space, so setServiceName receives " ". The token after the second '=' is the closing brace, so setStatus receives "}". Neither value was ever sent. Code that matches events to a pool by service name, or decides on the status, probably treats those strings as genuine. With the new scan both values come out empty, neither setter is called, and both fields stay null.

Now take {host= db1 card= 3}. Today host gets the space, which trim turns into an empty string, and db1 is then read as a key nobody knows. For card, parsing " " as an int fails quietly, so the cardinality stays 0 and 3 becomes another unknown key. With the new lines the host is db1 and the cardinality is 3. The form host = db1 is lost as well today, since the space before '=' replaces host as the current key; it will read the same as host=db1.

The third fault is a value that itself contains '='. The key survives the pass that consumes a value, so service=a=b sets the service to a and then, on the second '=', sets it again to b. The last fragment wins and no trace of the first remains. I want the value to be a=b. Only the first '=' after a key separates key from value, and from there on only a space or a brace should end the value.

Finally, a body whose very first character is '=' goes into the branch that reads a value while key is still null, and the version check then calls equalsIgnoreCase on null. That throws out of the constructor. A stray separator is no reason to lose the rest of the notification, so the scan should step over it and carry on with the next word.

I considered keeping the tokenizer and rejecting delimiter tokens as values. That would cure the empty attributes, but not the spaces around '=' or the '=' inside a value. Both need to know what lies beyond the next token, and StringTokenizer offers no way to look ahead or push back. I would end up collecting tokens in a list and indexing into it, which is more awkward than walking the string itself. A position in the text with a few small helpers expresses the rules directly, and the StringTokenizer import goes away.

I also considered splitting the text on spaces with a regular expression. It handles a=b nicely with a limited split on '=', but host = db1 falls into three pieces that have to be joined again, and the braces need separate treatment. It moves the problem without simplifying it.

The one real ambiguity is a space after '='. In host= db1 the next word is the value, while in service= status=up it is the next key. The rule I settle on is that a word behind the spaces is the value unless it is itself followed by '=', with or without spaces in between. Then the current attribute is empty and the scan resumes at that word. The cost is that a spaced value containing '=', such as service= a=b, reads as an empty service followed by an attribute called a. That is the only sane reading when both are possible, and service=a=b without the space is unambiguous.

Values remain single words. Allowing them to run up to the next key would also be possible, but it would change what a body with stray words yields today. With reason=user extra the reason is user now, and it should still be user. A word that is not followed by '=' simply has no attribute to belong to, so the loop skips it, and the same goes for a brace.

Two delimiter sets follow from this. A key ends at a brace, a space or '=', and a value ends at a brace or a space. Tabs and line breaks are not delimiters now and I leave them so, since otherwise the trimming of host, instance, database and reason would start to mean something else. The lower-casing, the untouched service and status, and the silent handling of an unparsable card all stay in their branches.

The version check needs a little care. Today any value other than 1.0 stops the parse, including the space picked up from an empty version. I keep the check ahead of the test for empty values, so an empty version still stops the parse rather than being waved through. Spacing now counts properly here too: version= 1.0 goes on where it used to stop, and version = 2.0 stops where it used to slip past unnoticed. Both follow from reading the attribute for what it says.

What callers can notice is confined to the odd bodies. A host or database that used to come back as an empty string for an empty attribute is now null, just as it is when the key is missing altogether, so callers have to cope with null already. If a key appears twice and the second one is empty, the first value now survives. The null checks on value and the " " test for instance lose their purpose, because value is always a string and a scanned value never contains a space. The descriptions of the parsing rules have to follow, since they still say that the token after '=' is the value.

A test should build events from byte arrays and read the getters. It should pin a normal body with all the recognised keys, so the ordinary results are fixed, then the two bodies above, service=a=b, host = db1, and a body such as =x host=db1 that has to yield db1 instead of an exception. I would add an empty version followed by a host, expecting the host to stay null, and an empty attribute at the very end of the body without a closing brace. The loop must also always finish: each pass either steps over one delimiter or consumes at least one key character, so the position always moves forward.

@@ -1,14 +1,14 @@
 /*
  * Parses the body of an ONS failover notification into a plain value holder. The constructor
- * decodes the bytes as UTF-8 and splits them on braces, spaces and '='. It stores the value of
- * each recognised key through the setters. Instance, database, host and reason values are trimmed
+ * decodes the bytes as UTF-8 and reads key=value attributes separated by spaces and braces. It
+ * stores each non-empty value of a recognised key through the setters; an attribute without a
+ * value leaves its field alone. Instance, database, host and reason values are trimmed
  * and lower-cased, service and status are kept as given, and card is parsed as an int. The getters
  * and toString read the fields afterwards, and the setters can overwrite them at any time.
  */
 package jeus.jdbc.ons;
 
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import jeus.util.logging.JeusLogger;
@@ -18,6 +18,16 @@
 	 * Logger shared by every event; the constructor writes parse problems to it at FINEST level.
 	 */
 	protected static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.connectionpool.jdbc.ons");
+
+	/**
+	 * Characters that end a key
+	 */
+	private static final String KEY_DELIMITERS = "{} =";
+
+	/**
+	 * Characters that end a value; '=' is not among them, so a value may contain it
+	 */
+	private static final String VALUE_DELIMITERS = "{} ";
 
 	/**
 	 * Failover event type
@@ -61,67 +71,112 @@
 	private String reason;
 
 	/**
-	 * Parses the event body. Tokens are separated by '{', '}', ' ' and '=';
-	 * the token following '=' is the value of the preceding key.
+	 * Parses the event body. Attributes have the form key=value and are
+	 * separated by '{', '}' and ' '. Spaces around '=' are allowed, and an
+	 * attribute without a value does not set its field.
 	 * 
 	 * @param body
 	 *            ONSEvent body
 	 */
 	public ONSFailoverEvent(String type, byte[] body) {
 		this.type = type;
-		String token = null, key = null, value = null;
-
-		StringTokenizer stringTokenizer = null;
+		String text = null;
+
 		try {
-			// The delimiters are returned as tokens of their own, so '{', '}', ' ' and '=' each
-			// come back separately from the words around them.
-			stringTokenizer = new StringTokenizer(new String(body, "UTF-8"), "{} =", true);
+			text = new String(body, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			logger.log(Level.FINEST, "tokenizer encoding", e);
 		}
 
-		while (stringTokenizer.hasMoreTokens()) {
-			// Clearing value on each pass means a token counts as a value only when it directly
-			// follows '='. Any other pass only updates key and falls through the checks below.
-			value = null;
-			token = stringTokenizer.nextToken();
-			// Example: "host=db1" yields the tokens host, =, db1. The first pass sets key to host.
-			// The second pass sees '=' and consumes db1 as the value. A space right after '=' is
-			// itself the value, which is why instance rejects " ".
-			if (token.equals("=") && stringTokenizer.hasMoreTokens()) {
-				value = stringTokenizer.nextToken();
-			} else {
-				key = token;
-			}
-
-			// A version other than 1.0 stops parsing at once. Fields read before the version key
-			// keep their values, and fields after it stay unset.
-			if (key.equalsIgnoreCase("version") && value != null && !value.equals("1.0")) {
+		int pos = 0;
+		while (pos < text.length()) {
+			int keyEnd = skipWord(text, pos, KEY_DELIMITERS);
+			if (keyEnd == pos) {
+				// A delimiter that belongs to no attribute, such as a brace or a stray '='.
+				pos++;
+				continue;
+			}
+			String key = text.substring(pos, keyEnd);
+
+			pos = skipSpaces(text, keyEnd);
+			if (pos == text.length() || text.charAt(pos) != '=') {
+				// A word without '=' is no attribute; go on with whatever follows it.
+				continue;
+			}
+
+			int valueStart = findValue(text, pos + 1);
+			int valueEnd = skipWord(text, valueStart, VALUE_DELIMITERS);
+			String value = text.substring(valueStart, valueEnd);
+			pos = valueEnd;
+
+			// A version other than 1.0, or an empty one, stops parsing at once. Fields read before
+			// the version key keep their values, and fields after it stay unset.
+			if (key.equalsIgnoreCase("version") && !value.equals("1.0")) {
 				logger.log(Level.FINEST, "Invalid Event version {0}", value);
 				break;
 			}
 
-			if (key.equalsIgnoreCase("service") && value != null) {
+			if (value.length() == 0) {
+				continue;
+			}
+
+			if (key.equalsIgnoreCase("service")) {
 				setServiceName(value);
-			} else if (key.equalsIgnoreCase("instance") && value != null && !value.equals(" ")) {
+			} else if (key.equalsIgnoreCase("instance")) {
 				setInstanceName(value.trim().toLowerCase());
-			} else if (key.equalsIgnoreCase("database") && value != null) {
+			} else if (key.equalsIgnoreCase("database")) {
 				setDbUniqueName(value.trim().toLowerCase());
-			} else if (key.equalsIgnoreCase("host") && value != null) {
+			} else if (key.equalsIgnoreCase("host")) {
 				setHostName(value.trim().toLowerCase());
-			} else if (key.equalsIgnoreCase("status") && value != null) {
+			} else if (key.equalsIgnoreCase("status")) {
 				setStatus(value);
-			} else if (key.equalsIgnoreCase("card") && value != null) {
+			} else if (key.equalsIgnoreCase("card")) {
 				// An unparsable card value is ignored, so cardinality keeps its earlier value,
 				// which is 0 if no card key was seen.
 				try {
 					setCardinality(Integer.parseInt(value));
 				} catch (NumberFormatException nfe) {
 				}
-			} else if (key.equalsIgnoreCase("reason") && value != null) {
+			} else if (key.equalsIgnoreCase("reason")) {
 				setReason(value.trim().toLowerCase());
 			}
 		}
+	}
+
+	/**
+	 * Returns where the value starts for the '=' that stands just before from.
+	 * Spaces are skipped, unless the word behind them is followed by '=' itself:
+	 * that word is the next key, and the value is empty.
+	 */
+	private static int findValue(String text, int from) {
+		int start = skipSpaces(text, from);
+		if (start == from) {
+			return from;
+		}
+		int next = skipSpaces(text, skipWord(text, start, KEY_DELIMITERS));
+		if (next < text.length() && text.charAt(next) == '=') {
+			return from;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index of the first delimiter at or after from, or the text length.
+	 */
+	private static int skipWord(String text, int from, String delimiters) {
+		int pos = from;
+		while (pos < text.length() && delimiters.indexOf(text.charAt(pos)) < 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipSpaces(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
 	}
 
 	public String getType() {
